When the program screen's service alert is triggered again while an earlier copy is still open, a second identical alert stacks on top and the user has to dismiss each one. Only one copy should be open, with a working button; different alerts must stay untouched.

Right now the handler builds a fresh AlertFragment, gives it its action and calls show on the program fragment's child fragment manager with the tag "AlertFragment". Nothing looks at what that manager already holds. A tag does not make a fragment unique, so every pass through this code adds another dialog over the previous one.

The simplest answer would be to skip the show call when a matching alert is open. I prefer to take the old alert down and show the new one. The manager can restore a dialog after the screen is recreated, and the action handed over through setActions$default is probably not restored with it. Skipping would then keep an alert whose button may do nothing, while replacing always leaves the one that has just been given its action. Matching on the tag alone is too broad, because another alert on this screen may use the same tag, so I also compare the MESSAGE argument.

Take an alert with message "A" already open when the handler wants to show "A" again. Today the manager ends up with two "A" dialogs; with the replacement it ends up with one, the newer. If the open alert says "B", it stays and "A" appears over it, as today. With nothing open, the loop finds no match and the alert is simply shown. A fragment without arguments is passed over.

Both the removal and show queue their transactions, so two triggers handled before the manager runs its queue can still produce two dialogs; forcing the queue to run here could fail if the manager is already executing transactions, so I accept that. An alert restored after a language change has different text and is not matched either. It still has to be checked that AlertFragment does not run its action merely because it is removed. A test should pin down one alert after two separate triggers, and two when the messages differ.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.talvorix.ui.CreateUpdateProgramFragmentAction;
 import com.zalvidor.common.android.ui.AlertFragment;
@@ -52,9 +53,23 @@
                     AlertFragment.setActions$default(alertFragment, new CreateUpdateProgramFragmentAction(programFragment), null, null, 6);
                     // The alert is shown through the program fragment's child fragment manager, so
                     // it is tied to that fragment's lifecycle.
-                    alertFragment.show(programFragment.getChildFragmentManager(), "AlertFragment");
+                    FragmentManager fragmentManager = programFragment.getChildFragmentManager();
+                    removeOpenAlert(fragmentManager, bundle.getString("MESSAGE"));
+                    alertFragment.show(fragmentManager, "AlertFragment");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes down any open alert with the same message, so that a repeated signal replaces it
+    // instead of stacking a second copy. Alerts with another message are left alone.
+    private static void removeOpenAlert(FragmentManager fragmentManager, String message) {
+        for (Fragment open : fragmentManager.getFragments()) {
+            Bundle arguments = open.getArguments();
+            if ("AlertFragment".equals(open.getTag()) && arguments != null
+                    && message.equals(arguments.getString("MESSAGE"))) {
+                fragmentManager.beginTransaction().remove(open).commit();
+            }
+        }
+    }
 }
